The log and retry switches given to setLogAndRetry only count if they are set before the client is first requested. Afterwards the call is accepted and silently does nothing, so logging cannot be turned on or off in a running app, and the retry choice is stuck.

Make both switches work at any time. Logging should follow the switch for every client already handed out. The retry choice should apply to the next client requested, which may then be a different object; a client obtained earlier keeps its retry behaviour. Connections, dispatcher, timeouts, interceptor order and defaults must stay the same.

The weakness sits between two methods. setLogAndRetry stores its arguments in logEnabled and retryEnabled, and getClient reads those fields only inside the branch that runs while client is null. Once the static client field is filled, the setter still accepts values and nothing ever looks at them again. The class comment admits as much, but a caller who flips a debug switch gets no sign that it was ignored.

Take a concrete case. The defaults are logEnabled false and retryEnabled true, so the first getClient builds a client with retryOnConnectionFailure(false), the close-retry interceptor and no log interceptor. If someone then calls setLogAndRetry(true, false), the fields change, but getClient finds client non-null and returns the same object: still no logging, still the close-retry interceptor, still no built-in recovery. Both requested changes are lost.

The opposite direction is just as bad. With setLogAndRetry(true, true) before first use, the log interceptor is baked in. A later setLogAndRetry(false, true) is meant to silence it, yet the interceptor stays in the chain and goes on logging. Since getLogInterceptor starts at the BODY level, that can mean a lot of output that nobody can switch off with the method made for it.

The simplest repair is to drop the cached client whenever a flag changes and build again. I do not like it as the whole answer. A caller that keeps the client in a field, or has derived its own client from it through newBuilder(), would go on with the old chain, and for logging that is exactly the user who wants the switch to work. A rebuild from scratch would also create a new Dispatcher and a new connection pool each time, losing warm connections and splitting the dispatcher's request limits.

The two switches are different in nature, so I treat them differently. Logging is purely an interceptor, so the decision can move from build time to call time. I always put a small gate, LogSwitch, in the innermost position. It reads logEnabled when a request reaches it and either hands the chain to the log interceptor or simply proceeds with the unchanged request. Any client that carries the gate follows the switch, and derived clients carry it too because newBuilder() copies the interceptor list.

Retry cannot be done that way. The close-retry interceptor is paired with retryOnConnectionFailure(false), and the absence of that interceptor is paired with true. The second half is a property of the built client and an interceptor cannot change it. Gating only the interceptor would leave a held client with neither kind of retry once the flag goes off, which is worse than ignoring the flag. So each retry mode gets its own client, and getClient picks the one that matches retryEnabled now.

Both clients come from a common base that holds the 10 second connect timeout, the 15 second write and read timeouts and the single Dispatcher on the cached executor. OkHttp's newBuilder() carries over the dispatcher, the connection pool and the timeouts, so switching modes costs one light object and no new pool. Each mode's client is kept once built, so going from true to false and back to true returns the very object handed out at first, and code comparing or caching clients sees no churn.

With this in place the first example comes out differently. After setLogAndRetry(true, false), the client obtained earlier logs its next request, because its gate now reads true, while its own retry behaviour stays as built. The next getClient returns the second client, with retryOnConnectionFailure(true), no close-retry interceptor and logging active. In the second example getClient returns the same object as before, and the gate lets requests through without logging.

The interceptor order does not move. Exception handling stays outermost, then close-retry where it applies, then the interceptor manager, then logging. Both clients hold the same interceptor objects from the lazy getters, so an exception type or an interceptor registered on those objects acts on both modes, while a retry count acts only on the close-retry client. One visible difference is that a client's interceptor list now always ends with the gate, even with logging off. The log interceptor itself is still created only when it is needed.

Threading deserves care now that the setter is meant to be used while requests run. logEnabled is read on whichever thread executes the call, so it becomes volatile. Taking the service lock just to learn that logging is off would be needless. retryEnabled is only read in getClient, which is synchronized, so I make setLogAndRetry synchronized as well; a getClient on another thread then cannot see a half-applied pair of flags.

The lazy getters have a related gap. They check for null and assign without a lock, although getClient calls them under one. Two threads can each create an interceptor, and a setting put on the losing object never reaches the client. With the gate calling getLogInterceptor from request threads, that becomes a realistic race, so all four getters become synchronized. The lock is reentrant, so getClient calling them, and getLogInterceptor setting its level through setLogLevel, cannot block themselves. The lock is not held while a request is in flight.

A flip in the middle of a call needs a clear meaning. The gate reads the flag once on entry, so one pass through it is logged entirely or not at all, never the request without its response. The close-retry interceptor sits outside the gate, so if it proceeds again for another attempt, that attempt reads the flag afresh. I think that is right for a switch that is meant to act immediately.

I also turn the static client field into instance fields. The interceptors and flags already belong to the instance, so a static client would carry the interceptors of whichever service built it first and ignore the flags of any other. The constructor is private and the manager probably creates only one service, so I expect no caller to notice. The comments that say the flags are read only at the first build become false and need rewriting, and the public setter should say which clients each switch reaches.

A test should obtain a client first and only then change the switches. It should check that logging starts and stops on that same held client and on one derived from it. It should also check that retryOnConnectionFailure() on a freshly requested client is false with close-retry on and true with it off, that switching back returns the earlier object, and that both modes report the same dispatcher and connection pool. Because the manager is process-wide, such a test has to restore the defaults, false and true, when it finishes.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton facade that forwards every OkHttp service call to a replaceable
- * delegate, which defaults to DefaultService. DefaultService lazily builds one shared OkHttpClient
- * whose interceptors run in this order: exception handling, optional close-retry, the
- * InterceptorManager, then optional logging. The log and retry flags matter only if they are set
- * before the first getClient call, because the client is built once and cached. Interceptor lists,
- * exception types and the retry count can still change later, since the client keeps the same
- * interceptor objects.
+ * delegate, which defaults to DefaultService. DefaultService lazily builds one OkHttpClient per
+ * retry mode, both on the same dispatcher and connection pool. Their interceptors run in this
+ * order: exception handling, optional close-retry, the InterceptorManager, then switchable logging.
+ * The log and retry flags can change at any time. The log flag is read on every call, so it reaches
+ * clients that were handed out earlier. The retry flag selects the client that getClient returns
+ * next. Interceptor lists, exception types and the retry count can change later too, since the
+ * clients keep the same interceptor objects.
  */
 package app.net.okhttp;
 
@@ -21,7 +22,9 @@
 import app.thread.ThreadManagerAccess;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class OkHttpManager extends OkHttpService {
@@ -75,6 +78,11 @@
         delegate.setNetworkInterceptor(interceptor,add);
     }
 
+    /**
+     * May be called at any time. With the default delegate, the log switch acts at once on every
+     * client already handed out, including those derived from it. The retry switch acts on the
+     * clients obtained afterwards; an earlier client keeps the retry behaviour it was built with.
+     */
     @Override
     public void setLogAndRetry(boolean log, boolean closeRetry) {
         delegate.setLogAndRetry(log,closeRetry);
@@ -87,11 +95,22 @@
 
     public static class DefaultService extends OkHttpService{
         /**
-         * The field is static, so once it is built every DefaultService instance returns this same
-         * client.
-         */
-        private static OkHttpClient client;
-        private boolean logEnabled;
+         * Holds the timeouts, the dispatcher and the connection pool, but no interceptors. The
+         * clients below are derived from it and so share all of these.
+         */
+        private OkHttpClient baseClient;
+        /**
+         * One client per retry mode, because retryOnConnectionFailure is fixed once a client is
+         * built. Each is kept, so switching back returns the same object as before.
+         */
+        private OkHttpClient closeRetryClient;
+        private OkHttpClient builtInRetryClient;
+
+        /**
+         * Read by LogSwitch on the threads that run the calls, hence volatile.
+         */
+        private volatile boolean logEnabled;
+        private final LogSwitch logSwitch = new LogSwitch();
         private boolean retryEnabled = true;
 
         private InterceptorManager interceptors;
@@ -105,7 +124,7 @@
          * The manager is created lazily with the length-check interceptor already registered, so
          * every client built here applies that check.
          */
-        private InterceptorManager getInterceptors(){
+        private synchronized InterceptorManager getInterceptors(){
             if (interceptors == null){
                 interceptors = new InterceptorManager();
                 interceptors.setAppInterceptor(InterceptorManager.createLengthCheckInterceptor(),true);
@@ -113,7 +132,7 @@
             return interceptors;
         }
 
-        private OkHttpExceptionInterceptor getExceptionInterceptor(){
+        private synchronized OkHttpExceptionInterceptor getExceptionInterceptor(){
             if (exceptionInterceptor == null){
                 exceptionInterceptor = new OkHttpExceptionInterceptor();
                 // SocketTimeoutException is registered by default, and addExceptionType adds more
@@ -123,7 +142,7 @@
             return exceptionInterceptor;
         }
 
-        public OkHttpLogInterceptor getLogInterceptor(){
+        public synchronized OkHttpLogInterceptor getLogInterceptor(){
             if (logInterceptor == null){
                 logInterceptor = new OkHttpLogInterceptor();
                 // Creating the interceptor sets the BODY level. setLogLevel calls back into this
@@ -133,7 +152,7 @@
             return logInterceptor;
         }
 
-        public CloseRetryInterceptor getRetryInterceptor(){
+        public synchronized CloseRetryInterceptor getRetryInterceptor(){
             if (retryInterceptor == null){
                 retryInterceptor = new CloseRetryInterceptor();
             }
@@ -191,8 +210,9 @@
         }
 
         @Override
-        public void setLogAndRetry(boolean log, boolean closeRetry) {
-            // These flags are read only when the client is first built.
+        public synchronized void setLogAndRetry(boolean log, boolean closeRetry) {
+            // LogSwitch reads the first flag on every call, and getClient reads the second one
+            // each time it is asked for a client.
             logEnabled = log;
             retryEnabled = closeRetry;
         }
@@ -202,41 +222,77 @@
             getRetryInterceptor().setMaxRetries(retryCount);
         }
 
+        /**
+         * Returns the client for the current retry flag and builds it on first use.
+         */
         @Override
         public synchronized OkHttpClient getClient() {
-            if (client == null){
+            if (retryEnabled){
+                if (closeRetryClient == null){
+                    closeRetryClient = buildClient(true);
+                }
+                return closeRetryClient;
+            }
+            if (builtInRetryClient == null){
+                builtInRetryClient = buildClient(false);
+            }
+            return builtInRetryClient;
+        }
+
+        private synchronized OkHttpClient getBaseClient(){
+            if (baseClient == null){
                 // The timeouts are 10 s to connect and 15 s each for write and read. Calls are
                 // dispatched on the shared cached executor.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                baseClient = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS)
-                        .dispatcher(new Dispatcher(ThreadManagerAccess.getThreadExecutors().getCachedExecutor()));
-
-                // OkHttp runs interceptors in the order they are added, so this one is outermost
-                // and sees the outcome of retries and of every inner interceptor.
-                builder.addInterceptor(this.getExceptionInterceptor());
-
-                // When retryEnabled is true, false is passed to retryOnConnectionFailure and the retry interceptor
-                // is added. When it is false, true is passed and no retry interceptor is added.
-                if (retryEnabled){
-                    builder.retryOnConnectionFailure(false)
-                            .addInterceptor(this.getRetryInterceptor());
-                }else {
-                    builder.retryOnConnectionFailure(true);
+                        .dispatcher(new Dispatcher(ThreadManagerAccess.getThreadExecutors().getCachedExecutor()))
+                        .build();
+            }
+            return baseClient;
+        }
+
+        private OkHttpClient buildClient(boolean closeRetry){
+            // newBuilder keeps the dispatcher, the connection pool and the timeouts of the base.
+            OkHttpClient.Builder builder = getBaseClient().newBuilder();
+
+            // OkHttp runs interceptors in the order they are added, so this one is outermost
+            // and sees the outcome of retries and of every inner interceptor.
+            builder.addInterceptor(this.getExceptionInterceptor());
+
+            // The retry interceptor replaces the recovery built into OkHttp, so exactly one of
+            // the two is active in each client.
+            if (closeRetry){
+                builder.retryOnConnectionFailure(false)
+                        .addInterceptor(this.getRetryInterceptor());
+            }else {
+                builder.retryOnConnectionFailure(true);
+            }
+
+            builder.addInterceptor(this.getInterceptors());
+
+            // Logging is innermost, so it records the request after the network interceptors
+            // have rewritten it and the response before the app interceptors change it. The
+            // switch is always added and decides on each call whether to log.
+            builder.addInterceptor(logSwitch);
+
+            return builder.build();
+        }
+
+        /**
+         * Passes a call to the log interceptor while logging is enabled and otherwise lets it
+         * through untouched. The flag is read once per pass, so a request and its response are
+         * either both logged or both left out.
+         */
+        private class LogSwitch implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (logEnabled){
+                    return getLogInterceptor().intercept(chain);
                 }
-
-                builder.addInterceptor(this.getInterceptors());
-
-                // Logging is innermost, so it records the request after the network interceptors
-                // have rewritten it and the response before the app interceptors change it.
-                if (logEnabled){
-                    builder.addInterceptor(this.getLogInterceptor());
-                }
-
-                client = builder.build();
-            }
-            return client;
+                return chain.proceed(chain.request());
+            }
         }
 
         @Override
